The list-pick handler repeats itself in ways that make it hard to change safely. When a server entry is picked, the two stream modes each carry their own full copy of the host-resolver setup, so any fix must be made twice. The picked entry is fetched from the list again for every check and argument. The quality-switch branch asks the player for its info more than a dozen times while building one request. I want each pick to read its inputs once and the two stream modes to share one flow. What each pick does must stay exactly as it is today.

Today the server-list branch looks up the picked entry with a fresh cast of serverList.get(index) for every question it asks and for every argument it passes. The noStream check, the external check, the supported-hosts check, the link for ACTION_VIEW, the link handed to resolve and the entry handed to onStreamSelected all go through the list again. On top of that, the stream-mode check splits the branch into two nearly identical halves. The external-link handling appears twice word for word. The supported-hosts handling also appears twice, and it makes the same new CastSessionHolder, does the same conditional copy into the static settingsKey and the same unconditional copy of AppConfig.hostsKey into the static hostsKey. The two halves differ in only two ways: which callback is stored on the holder, AdHost or MxPlayerClickListener2, and which fragment method takes plain links, onStreamSelected or onStreamSelectedDefault.

That duplication is the real weakness. The holder setup has a rule that is easy to get wrong: settingsKey is touched only when the settings' hosts key is non-null and non-empty, and hostsKey is overwritten every time. Because that rule is written out twice, a change to how keys are handed to the resolver has to be made in both places. Nothing in the code would catch one copy drifting from the other. The interleaved reassignments of the local holder back from fragment.sessionHolder, and the requireNonNull on an object that was just constructed, make the two copies harder to read than they need to be.

I plan to take the entry out of the list once, as a local ServerItem, right after the fragment is checked. I will also read the stream mode once into a boolean. The branch then becomes one chain. If external is 1, open the link with ACTION_VIEW, with no regard to mode. If supportedHosts is 1, prepare a fresh resolver, set the mode's callback and resolve the link. Otherwise, hand the link and entry to the mode's plain handler. The holder preparation moves into a small private static method that takes the fragment, stores a new CastSessionHolder on fragment.sessionHolder, applies the two static keys under the same rule as now, and returns the stored holder. The caller only decides which callback goes on it, then calls resolve.

I keep the callback assignment at the call site rather than passing it into the helper. The helper's job is the holder and its static keys. What the callback must be depends on the mode and on the group, list and index, and those belong to the pick. Assigning holder.callback in each arm of an if also means I never need to name a common type for AdHost and MxPlayerClickListener2, because each assignment compiles exactly as it does today. I considered folding the mode into a ternary, but that would need such a type, and I would rather not depend on one.

One ordering detail does not change. Today the stream mode is read before the external check. In the new flow it is also read before the external check, and the value is simply reused later, so it is still read once and its place in the order does not change. The hosts key is read once into a local instead of up to three times. It is compared and assigned the same way, so a key that is null or empty still leaves settingsKey alone, and any other value still replaces it.

Two examples show the flow. Take an entry with noStream 0, external 0 and supportedHosts 1, with stream mode 2 and an empty hosts key in settings. Today this goes through the second half: a new holder on the fragment, settingsKey untouched, hostsKey set from AppConfig, MxPlayerClickListener2 with the fragment, group, list and index as the callback, then resolve with the entry's link. After the rework, hostMode is false, the chain reaches the supported-hosts arm, the helper does the same holder and key work, the else arm stores MxPlayerClickListener2, and resolve gets the same link.

Now take external 0 and supportedHosts 0 with stream mode 1. Today this calls onStreamSelected with the group, the link and the entry. In the new chain, hostMode is true, so it reaches the hostMode arm and makes the same call with the same three values. With mode 0 it would instead reach the last else and call onStreamSelectedDefault, which matches the old second half. An entry with noStream 1 still only shows the about_no_stream_download message, because that else is untouched.

The comment explaining the mode split still holds word for word, so it stays above the chain. The comments about ACTION_VIEW throwing ActivityNotFoundException and about the callback being set before resolve stay true. The comments about the holder being replaced on each pick and about the static keys move onto the helper, where that work now happens.

The quality-switch branch has a milder form of the same problem. It casts callback.holder.outer.context to EasyPlexMainPlayer and calls getPlayerInfo separately for the title, url, subtitle, user agent, media id, referer, serie id, season number, episode id, episode name, season name, episode number, poster, genre, media type and current show id. It then casts the context again to start playback. Each of those calls can, in principle, see a different PlayerInfo if the player swaps it while the request is being built. The result would then be a request that mixes two items. Reading the player and its info once into locals removes that possibility and makes the long create call readable.

I keep the argument order of PlaybackRequest.create exactly as it is. After the media id come the same nine positional nulls. Then come the serie id, the picked MediaItem2's server, a null, the season number and episode id, the episode and season names, the episode number, a null, the poster, genre, media type and current show id. The picked quality url stays in sixth position. The media id is still converted with String.valueOf. The request is still stored on callback.holder.outer before startPlayback is called on the same player, and refreshControls is still called on holder.outer.host with its own cast. The comment about ClassCastException still holds, because the single cast of the context fails the same way when it is not the player.

I leave the player-chooser dialogs in kind 1 and the default branch alone. They are a separate matter from how inputs are read and how the two stream modes are wired, and folding them in would widen the change without serving this purpose. The constructor and the public fields stay the same. The three callers keep passing themselves, a list or media and an extra value, and a kind of 1, 2 or 3, and each reaches the same branch as before.

A test should fix the mapping from inputs to calls for the server-list branch. It should use a fragment double whose settings return a chosen stream mode and hosts key, and a list with one entry for each combination of external and supportedHosts. For stream mode 1 and for another mode, it should assert which fragment method is called, or which callback type ends up on the new sessionHolder and which link resolve receives. It should also check that settingsKey keeps its earlier value when the hosts key is null or empty, and takes the new value otherwise, and that hostsKey always equals AppConfig.hostsKey after a resolving pick. For the quality switch, a test should count one getPlayerInfo call per pick and check that the request carries the info's values in their positions, with the picked url sixth.

@@ -71,73 +71,37 @@
                 List serverList = (List) data;
                 ServerGroup group = (ServerGroup) extra;
                 Objects.requireNonNull(fragment);
+                ServerItem server = (ServerItem) serverList.get(index);
 
                 // An entry whose noStream is 1 only shows the about_no_stream_download message;
                 // any other value goes on to play.
-                if (((ServerItem) serverList.get(index)).getNoStream() != 1) {
+                if (server.getNoStream() != 1) {
                     // With stream mode 1, resolved links go to AdHost and plain ones to
                     // onStreamSelected; with any other mode they go to MxPlayerClickListener2 and
                     // onStreamSelectedDefault. External links open the same way in both modes.
-                    if (fragment.settingsManager.getSettings().getStreamMode() == 1) {
-                        if (((ServerItem) serverList.get(index)).getExternal() == 1) {
-                            // External entries open the link with ACTION_VIEW and let the system
-                            // choose the app; if no app handles it, startActivity throws
-                            // ActivityNotFoundException.
-                            Intent intent = new Intent("android.intent.action.VIEW",
-                                    Uri.parse(((ServerItem) serverList.get(index)).getLink()));
-                            fragment.context.startActivity(intent);
-                        } else if (((ServerItem) serverList.get(index)).getSupportedHosts() == 1) {
-                            // Each pick makes a new holder and stores it on the fragment,
-                            // replacing any earlier one.
-                            CastSessionHolder holder = new CastSessionHolder(fragment.context);
-                            fragment.sessionHolder = holder;
-                            // The settings' hosts key is copied into the static settingsKey only
-                            // when it is non-null and non-empty, while the static hostsKey is
-                            // overwritten from AppConfig on every pick; both are static, so they
-                            // apply to every holder.
-                            if (fragment.settingsManager.getSettings().getHostsKey() != null
-                                    && !fragment.settingsManager.getSettings().getHostsKey().isEmpty()) {
-                                holder = fragment.sessionHolder;
-                                CastSessionHolder.settingsKey = fragment.settingsManager.getSettings().getHostsKey();
-                            }
-                            holder = fragment.sessionHolder;
-                            String appKey = AppConfig.hostsKey;
-                            Objects.requireNonNull(holder);
-                            CastSessionHolder.hostsKey = appKey;
-                            holder = fragment.sessionHolder;
-                            // The callback is set before resolve is called and carries the group,
-                            // list and index, so the resolved result can be tied to the picked
-                            // entry.
+                    boolean hostMode = fragment.settingsManager.getSettings().getStreamMode() == 1;
+                    if (server.getExternal() == 1) {
+                        // External entries open the link with ACTION_VIEW and let the system
+                        // choose the app; if no app handles it, startActivity throws
+                        // ActivityNotFoundException.
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(server.getLink()));
+                        fragment.context.startActivity(intent);
+                    } else if (server.getSupportedHosts() == 1) {
+                        // The callback is set before resolve is called and carries the group,
+                        // list and index, so the resolved result can be tied to the picked entry.
+                        CastSessionHolder holder = newHostResolver(fragment);
+                        if (hostMode) {
                             holder.callback = new AdHost(fragment, group, serverList, index);
-                            holder.resolve(((ServerItem) serverList.get(index)).getLink());
                         } else {
-                            // Links that need no resolving go straight to the fragment, with the
-                            // raw link and the entry.
-                            fragment.onStreamSelected(group, ((ServerItem) serverList.get(index)).getLink(),
-                                    (ServerItem) serverList.get(index));
+                            holder.callback = new MxPlayerClickListener2(fragment, group, serverList, index);
                         }
-                    } else if (((ServerItem) serverList.get(index)).getExternal() == 1) {
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse(((ServerItem) serverList.get(index)).getLink()));
-                        fragment.context.startActivity(intent);
-                    } else if (((ServerItem) serverList.get(index)).getSupportedHosts() == 1) {
-                        CastSessionHolder holder = new CastSessionHolder(fragment.context);
-                        fragment.sessionHolder = holder;
-                        if (fragment.settingsManager.getSettings().getHostsKey() != null
-                                && !fragment.settingsManager.getSettings().getHostsKey().isEmpty()) {
-                            holder = fragment.sessionHolder;
-                            CastSessionHolder.settingsKey = fragment.settingsManager.getSettings().getHostsKey();
-                        }
-                        holder = fragment.sessionHolder;
-                        String appKey = AppConfig.hostsKey;
-                        Objects.requireNonNull(holder);
-                        CastSessionHolder.hostsKey = appKey;
-                        holder = fragment.sessionHolder;
-                        holder.callback = new MxPlayerClickListener2(fragment, group, serverList, index);
-                        holder.resolve(((ServerItem) serverList.get(index)).getLink());
+                        holder.resolve(server.getLink());
+                    } else if (hostMode) {
+                        // Links that need no resolving go straight to the fragment, with the
+                        // raw link and the entry.
+                        fragment.onStreamSelected(group, server.getLink(), server);
                     } else {
-                        fragment.onStreamSelectedDefault(group, ((ServerItem) serverList.get(index)).getLink(),
-                                (ServerItem) serverList.get(index));
+                        fragment.onStreamSelectedDefault(group, server.getLink(), server);
                     }
                 } else {
                     Context ctx = fragment.context;
@@ -196,34 +160,27 @@
                 ArrayList qualityList = (ArrayList) data;
                 MediaItem2 mediaItem = (MediaItem2) extra;
 
-                // The context must be the running EasyPlexMainPlayer, or these casts throw
+                // The context must be the running EasyPlexMainPlayer, or this cast throws
                 // ClassCastException. Every value but the server and the picked quality url is
-                // copied from its current PlayerInfo, so title, url, subtitle, ids and episode
-                // data stay the same across the switch.
-                String title = ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).getTitle();
-                String url = ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).getUrl();
-                String subtitle = ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).getSubtitle();
-                String userAgent = ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).getUserAgent();
-                String mediaId = String.valueOf(((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).getMediaId());
-                String referer = ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).getReferer();
+                // copied from its current PlayerInfo, read once, so title, url, subtitle, ids and
+                // episode data stay the same across the switch.
+                EasyPlexMainPlayer player = (EasyPlexMainPlayer) callback.holder.outer.context;
+                PlayerInfo info = (PlayerInfo) player.getPlayerInfo();
 
                 // The request is stored on holder.outer and then started; the positional nulls
                 // fill slots a quality switch does not set.
-                callback.holder.outer.request = PlaybackRequest.create(title, url, userAgent, subtitle, referer,
-                        ((QualityOption) qualityList.get(index)).url, mediaId, null, null, null, null, null, null, null, null, null,
-                        ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).getSerieId(), mediaItem.getServer(), null,
-                        ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).getSeasonNumber(),
-                        ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).getEpisodeId(),
-                        ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).episodeName.value,
-                        ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).seasonName.value,
-                        ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).getEpisodeNumber(),
+                callback.holder.outer.request = PlaybackRequest.create(info.getTitle(), info.getUrl(),
+                        info.getUserAgent(), info.getSubtitle(), info.getReferer(),
+                        ((QualityOption) qualityList.get(index)).url, String.valueOf(info.getMediaId()),
+                        null, null, null, null, null, null, null, null, null,
+                        info.getSerieId(), mediaItem.getServer(), null,
+                        info.getSeasonNumber(), info.getEpisodeId(),
+                        info.episodeName.value, info.seasonName.value, info.getEpisodeNumber(),
                         null,
-                        ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).poster.value,
-                        ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).getMediaGenre(),
-                        ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).getMediaType(),
-                        ((PlayerInfo) ((EasyPlexMainPlayer) callback.holder.outer.context).getPlayerInfo()).currentTvShowId.value);
-
-                ((EasyPlexMainPlayer) callback.holder.outer.context).startPlayback(callback.holder.outer.request);
+                        info.poster.value, info.getMediaGenre(), info.getMediaType(),
+                        info.currentTvShowId.value);
+
+                player.startPlayback(callback.holder.outer.request);
                 ((EasyPlexMainPlayer) callback.holder.outer.host).refreshControls();
                 return;
             }
@@ -287,6 +244,22 @@
     }
 
     /**
+     * Makes a new host resolver for one pick and stores it on the fragment, replacing any earlier
+     * one. The settings' hosts key is copied into the static settingsKey only when it is non-null
+     * and non-empty, while the static hostsKey is overwritten from AppConfig on every pick; both
+     * are static, so they apply to every holder.
+     */
+    private static CastSessionHolder newHostResolver(DetailsFragment fragment) {
+        fragment.sessionHolder = new CastSessionHolder(fragment.context);
+        String settingsHostsKey = fragment.settingsManager.getSettings().getHostsKey();
+        if (settingsHostsKey != null && !settingsHostsKey.isEmpty()) {
+            CastSessionHolder.settingsKey = settingsHostsKey;
+        }
+        CastSessionHolder.hostsKey = AppConfig.hostsKey;
+        return fragment.sessionHolder;
+    }
+
+    /**
      * Arguments come in as owner, data, extra, then kind; what data and extra must hold depends on
      * kind.
      */
